Placeholder resolution never stops when a resolved value contains its own placeholder, directly or through a chain of other placeholders. Resolved text is scanned again after each substitution, so a value like "x{{a}}" for "a" makes resolve() loop forever while the string keeps growing. A broken configuration then hangs the calling thread and slowly eats memory instead of failing. I want an optional cap on the number of substitutions one call to resolve() may make. Going past the cap should throw an IllegalArgumentException that names the input. When no cap is set, behaviour stays exactly as it is today.

The resolve method works in passes. Each pass scans strResolved from the start, collects text and prefixes in tokensList, and stops at the first suffix that follows a prefix. It resolves the text between that innermost prefix and the suffix and rebuilds the string from the tokens before the prefix, the resolved value, and the untouched rest. It then sets replaced to true and breaks out of the inner loop. The outer while loop keeps going as long as a pass replaced something and the string still contains both a prefix and a suffix.

Values coming back from the resolver are deliberately rescanned, so placeholders inside them get resolved on later passes. The trouble is that nothing bounds this. If the plugged-in StringValueResolver returns "x{{a}}" for "a", the input "{{a}}" becomes "x{{a}}" after the first pass, "xx{{a}}" after the second, and so on. Every pass replaces something, so replaced is always true and the prefix and suffix never go away. The loop does not end, and the string grows by one character per pass until memory runs out. A cycle through two keys, such as a giving "{{b}}" and b giving "{{a}}", also never ends, though the string does not grow. The ignoreUnresolvablePlaceholders fallback cannot cause this, because it inserts the bare candidate without prefix or suffix. Only resolver values can.

Because of that rescanning, a cycle is a configuration mistake that the class cannot tell apart from legitimate deep nesting by looking at a single pass. What it can do is count. Every substitution is one trip through the foundPlaceholderSuffix branch, so a per-call counter checked against a configured maximum turns a runaway resolution into an exception. That is the whole feature: a maxSubstitutions property with a getter and setter, a DFLT_MAX_SUBSTITUTIONS constant of 0 next to the other defaults, and a field initialised from it.

The default has to be "no limit". Each pass replaces exactly one placeholder, so a long configuration string with many placeholders legitimately needs many substitutions. Any positive default could break inputs that work today. The config loader and the Spring context merger both build this resolver with ignoreUnresolvablePlaceholders set to false and never set a limit. With a default of 0 they keep resolving exactly as now. I treat zero or less as unlimited so the setter needs no validation and a negative value cannot produce a limit that throws on the first placeholder.

I considered two other shapes. The first is cycle detection by remembering which placeholder names are being resolved. That does not fit this algorithm, because the class does not track which substitution produced which piece of text. After a pass the resolved value is just part of strResolved, so a name stack has nothing reliable to pop. The second is remembering every intermediate string and stopping when one repeats. That would catch the two-key cycle but not the growing "x{{a}}" case, where no string ever repeats, and it costs a set of ever longer strings. A plain count handles both cases with one integer.

The check goes at the top of the foundPlaceholderSuffix branch, before the resolver is called. If the cap is positive and substitutions already equals it, the method throws instead of doing another substitution. The counter goes up right after strResolved is rebuilt and replaced is set to true. A limit of N therefore allows exactly N substitutions, and the exception fires only when an (N+1)th one would be needed. The check also runs before the resolver is consulted, so no extra resolver calls are made for a substitution that will be refused.

I read the limit once into a local at the start of resolve, next to the prefix and suffix locals that are already read the same way. That keeps the loop consistent with itself, and the counter is a local too, so each call starts from zero. An anonymous subclass or a second thread calling resolve does not share any counting state.

The exception is an IllegalArgumentException, matching the existing unresolvable-placeholder error and its message style. It starts with CLASS_NAME plus ".resolve(String strVal): ". The message says more than the limit was needed and quotes the original strVal, not the half-resolved strResolved. The original is what a user can find in the configuration, while the intermediate string for the growing case could be huge. The message adds that a value may refer back to its own placeholder, which is the likely cause.

This exception is thrown whatever ignoreUnresolvablePlaceholders says. That property is about choices the resolver returns null for. Here every placeholder does resolve; there are just too many of them. Quietly returning a partially resolved string would hide exactly the misconfiguration the limit exists to expose. Substitutions that fall back to the last candidate under ignoreUnresolvablePlaceholders still count, since they go through the same branch. The limit is plainly "substitutions per call".

Take the growing case with the limit set to 10. Today "{{a}}" never returns. Under the new lines, ten passes run and leave "xxxxxxxxxx{{a}}". On the eleventh suffix the check sees substitutions equal to 10 and throws with a message beginning "CompositePlaceholderResolver.resolve(String strVal): more than 10 placeholder substitutions needed for '{{a}}'".

Now take a nested input, "a{{b{{c}}}}", where c resolves to "1" and b1 to "2". It needs two passes, "a{{b1}}" and then "a2". With no limit or a limit of 2 the result is "a2", as today. With a limit of 1 the first pass gives "a{{b1}}", and the second suffix triggers the exception. The setter's documentation states that nested placeholders each count, so a user picking a limit knows "{{a{{b}}}}" takes two.

Inputs that never find a suffix behind a prefix are untouched. The inner loop finishes without a substitution, replaced stays false and the outer loop ends, so the counter never reaches the check. The same goes for a null input, which returns before any of this, but not for the same-prefix-and-suffix case such as "on %port% and %port%". That string needs two substitutions and, with no limit, gives "on 7000 and 7000" as before.

Some comments now need to change. The class Javadoc gets a paragraph explaining that rescanning makes self-referring values loop and that an optional limit turns this into an exception. The resolve Javadoc gets a paragraph saying the exception is thrown when the limit is exceeded, regardless of ignoreUnresolvablePlaceholders. The comment above the replaced flag currently says only that a pass resolving nothing ends the loop; it has to mention that going over the limit throws.

A test should pin down several things. The self-referring resolver with a small limit must throw IllegalArgumentException rather than hang. A nested input needing exactly N substitutions must succeed with a limit of N and fail with N-1. A limit of 0 and a negative limit must both behave as unlimited. With ignoreUnresolvablePlaceholders set to true, the limit must still throw.

@@ -25,6 +25,14 @@
  *  value is substituted for the placeholder. An empty choice among 
  *  several choices resolves to the empty string.
  *  </p>
+ *  <p>
+ *  Resolved values are scanned again for placeholders, so a value
+ *  that refers back to its own placeholder (directly or through
+ *  other placeholders) would be substituted forever. An optional
+ *  limit on the number of substitutions made by one call to
+ *  resolve turns such a cycle into an IllegalArgumentException.
+ *  By default there is no limit.
+ *  </p>
  */
 public class CompositePlaceholderResolver extends StringValueResolverBase {
 
@@ -32,12 +40,15 @@
     public static final String DFLT_PLACEHOLDER_PREFIX = "{{";
     public static final String DFLT_PLACEHOLDER_SUFFIX = "}}";
     public static final String DFLT_ORDERED_CHOICE_DELIMITER = "|";
+    /** No limit on the substitutions made by one call to resolve. */
+    public static final int DFLT_MAX_SUBSTITUTIONS = 0;
     
     private StringValueResolver mStringValueResolver = null;    
     private String mPlaceholderPrefix = DFLT_PLACEHOLDER_PREFIX;
     private String mPlaceholderSuffix = DFLT_PLACEHOLDER_SUFFIX;
     private boolean mIgnoreUnresolvablePlaceholders = false; 
     private String mOrderedChoicesDelimiter = DFLT_ORDERED_CHOICE_DELIMITER;
+    private int mMaxSubstitutions = DFLT_MAX_SUBSTITUTIONS;
     
     public CompositePlaceholderResolver()
     {
@@ -97,6 +108,27 @@
             mOrderedChoicesDelimiter = delimiter;
         }
      }
+    
+    /**
+     * Returns the largest number of placeholder substitutions that one
+     * call to {@link #resolve(String)} may make, or zero or less when
+     * there is no limit.
+     */
+    public int getMaxSubstitutions() {
+        return mMaxSubstitutions;
+    }
+    
+    /**
+     * Sets the largest number of placeholder substitutions that one
+     * call to {@link #resolve(String)} may make. Every placeholder
+     * replaced counts once, nested ones included, so "{{a{{b}}}}"
+     * takes two. When a further substitution would be needed,
+     * resolve throws an IllegalArgumentException instead. Zero or
+     * less (the default) means no limit.
+     */
+    public void setMaxSubstitutions(int maxSubstitutions) {
+        mMaxSubstitutions = maxSubstitutions;
+    }
         
     /**
      * Each character of the delimiter is a separate delimiter, and empty choices are kept. For
@@ -137,6 +169,12 @@
      * <code>ignoreUnresolvablePlaceholders</code> property is true, 
      * the last choice tried is put in place of the placeholder.
      * </p>
+     * <p>
+     * If a maximum number of substitutions is set and the string needs
+     * more, for example because a value refers back to its own
+     * placeholder, an IllegalArgumentException is thrown as well,
+     * whatever the <code>ignoreUnresolvablePlaceholders</code> property.
+     * </p>
      * @param strVal - The string to resolve containing placeholder names
      *                 to resolve to a value.
      * @return the resolved value
@@ -159,9 +197,15 @@
         // prefixes found in it
         List tokensList = new ArrayList();
         
+        int maxSubstitutions = getMaxSubstitutions();
+        // Substitutions made so far by this call, checked against
+        // maxSubstitutions when it is positive
+        int substitutions = 0;
+        
         // Each pass resolves the first placeholder closed by a suffix
         // (the innermost one when nested) and rescans the result; a pass
-        // that resolves nothing ends the loop
+        // that resolves nothing ends the loop, and needing more than
+        // maxSubstitutions substitutions throws
         boolean replaced = true;
         while (replaced && (strResolved.indexOf(strPlaceholderPrefix) != -1) && 
             (strResolved.indexOf(strPlaceholderSuffix) != -1)) {
@@ -214,6 +258,19 @@
                 }
                 
                 if (foundPlaceholderSuffix) { 
+                    // A substitution beyond the limit means placeholders
+                    // keep producing placeholders, most likely a value
+                    // that refers back to its own placeholder
+                    if ((maxSubstitutions > 0) &&
+                        (substitutions >= maxSubstitutions)) {
+                        throw new IllegalArgumentException(
+                            CLASS_NAME + ".resolve(String strVal): " +
+                            "more than " + maxSubstitutions +
+                            " placeholder substitutions needed for '" +
+                            strVal + "'; a placeholder value may refer " +
+                            "back to its own placeholder");
+                    }
+                    
                     StringBuffer strResolvedBuf = 
                         new StringBuffer(strResolved.length());
                     // Everything before the prefix that opened 
@@ -284,6 +341,7 @@
                     
                     strResolved = strResolvedBuf.toString();
                     replaced = true;
+                    substitutions++;
                     // Restarts the scan on the rewritten string, so exactly one placeholder is
                     // replaced per pass.
                     break;
